On the order detail page the location, phone number and order notes are plain text. The order number can already be tapped to copy, but these three cannot, so someone who wants the hotel address in a map app or in a message to a driver has to retype it.

Tapping the location, phone or notes row should copy exactly the value shown, with the same haptic and "copied" toast as the order number. Those values should be underlined so that people can tell they respond. Copying the order number and the look of all other rows should stay as they are.

The page already has one value that can be copied. The order number's modifier has a `clickable` block that calls `haptics.confirm()`, passes `order.orderNumber` to `copyToClipboard` and shows the `L10n.commonCopied` toast. The location, phone and notes go through `DetailLine` instead, which takes only an icon, a label and a value. It draws a `Row` with no click handling, and its `Text` is not inside any selection container there, so a tap on those rows does nothing.

These three are the values people are likely to need outside the app. The location goes into a map or a message to a driver, the phone number may have to be quoted to the hotel, and the notes are free text that someone may want to reuse in another booking or a chat. All of them are tedious to retype from a phone screen, especially because the value is confined to part of the row's width and can wrap.

The simplest solution would be to paste the order number's `clickable` block into each of the three call sites. That would leave four copies of the same haptic, clipboard and toast sequence, and they could drift apart the first time someone changes the feedback. I prefer to put the sequence in one small composable, `copyAction()`, which reads `LocalContext` and `rememberHaptics()` and returns a `(String) -> Unit`. The screen calls it once as `copyText`, and the order number uses the same function as the rows.

Once that exists, the screen no longer needs its own `context` and `haptics` values for the order number, because `copyAction()` obtains both. I still have to make sure that nothing else in `OrderDetailScreen` reads them; as far as I can tell, the order number's tap handler is their only user. The order number itself behaves as before: the haptic comes first, then the clipboard write of `order.orderNumber`, then the toast.

For the rows, `DetailLine` gets an optional `onCopy` parameter of type `((String) -> Unit)?` that defaults to null. A call that passes only an icon, a label and a value therefore still compiles and draws the same plain row. I pass a function that receives the string, not a ready-made `() -> Unit`, so that `DetailLine` itself calls `onCopy(value)`. The copied text is then always the string on screen, and a call site cannot display one value and copy another by mistake.

Making every `DetailLine` copyable without a parameter would be shorter, but it would also turn rows that nobody needs to paste into tap targets. An explicit opt-in keeps the decision next to each row. Wrapping the page in a selection container is another possibility, but that gives a long-press with handles and a system menu, which differs from the single tap the order number already uses, and it would make labels selectable as well.

Placement of the click handling matters. I build the row's modifier so that `clickable` comes before the 16dp horizontal and 14dp vertical padding. The padding then belongs to the touch area, and a tap on the icon, the label or the gap between them copies as well. If `clickable` came after the padding, the target would shrink to the content, which is a thin strip for 13sp and 14sp text.

A row that responds to taps but looks exactly like one that does not is hard to discover. I underline the value when `onCopy` is set and pass null as the decoration otherwise, so rows without the action keep their current look. Colour would be the other obvious signal, but gold is already the tint of every `DetailLine` icon, so it would say little. A copy icon would be clearer still, but I would first have to check that `SpaIcon` supports a suitable name, and an underline needs only the `TextDecoration` import.

Take an order whose hotel is "Harbour" and whose room is "12". `location` is "Harbour, 12", and today the row shows that string and ignores a tap. With the new `DetailLine`, the row shows the same string underlined, and a tap passes "Harbour, 12" to `copyText`, which puts it on the clipboard and shows the toast. With an empty room number the filter drops the empty part, so both the displayed and the copied text are "Harbour", with no trailing comma.

For the phone row, a `phoneNumber` of "555 0100" is copied with its space, exactly as shown. I do not strip formatting, because the rule that the copied text equals the displayed text is easier to rely on. The notes row is the one most likely to span several lines; the whole string is copied, including any line breaks, and the underline follows every wrapped line. Empty phone numbers and notes need no extra handling, because the page checks `isNotEmpty()` before it draws either row, so a tap can never copy an empty string from them.

Copying the room number together with the hotel is a deliberate choice. A map search might prefer the hotel name alone, but a message to a driver or a front desk needs both, and removing the room after pasting is easier than remembering to add it. Copying only part of the visible value would also be surprising.

A Compose test should pin down the link between what is shown and what is copied. It should tap the location row for "Harbour" and "12" and expect "Harbour, 12" on the clipboard, then repeat with an empty room and expect "Harbour". It should do the same for phone and notes, check that tapping the order number still copies `order.orderNumber`, and assert that a `DetailLine` without `onCopy` exposes no click action. The underline and the haptic are better checked by hand on a device.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModel
@@ -202,8 +203,8 @@
 fun OrderDetailScreen(initial: Order) {
   val spa = localSpa.current
   val nav = localNavigator.current
-  val context = LocalContext.current
-  val haptics = rememberHaptics()
+  // Shared by the order number and the copyable detail rows, so they all give the same feedback.
+  val copyText = copyAction()
   val scope = rememberCoroutineScope()
   // Cache the view model across navigation, keyed by THIS order, so
   // popping back to the same order never re-triggers the load.
@@ -391,11 +392,7 @@
           fontSize = 12.sp,
           modifier =
             Modifier.clip(RoundedCornerShape(8.dp))
-              .clickable {
-                haptics.confirm()
-                copyToClipboard(context, order.orderNumber)
-                ToastCenter.show(L10n.commonCopied.t)
-              }
+              .clickable { copyText(order.orderNumber) }
               .padding(horizontal = 12.dp, vertical = 10.dp),
         )
         if (order.orderedAt.isNotEmpty()) {
@@ -471,14 +468,25 @@
           // "Harbour", and with room "12" gives "Harbour, 12".
           val location =
             listOf(order.hotelName, order.roomNumber).filter { it.isNotEmpty() }.joinToString(", ")
-          DetailLine(icon = "mappin.and.ellipse", label = L10n.labelLocation.t, value = location)
+          // A tap copies the joined text, so the room number goes along with the hotel.
+          DetailLine(
+            icon = "mappin.and.ellipse",
+            label = L10n.labelLocation.t,
+            value = location,
+            onCopy = copyText,
+          )
         }
         if (order.phoneNumber.isNotEmpty()) {
           HorizontalDivider(
             modifier = Modifier.padding(horizontal = 16.dp),
             color = spa.beige,
           )
-          DetailLine(icon = "phone", label = L10n.phoneNumber.t, value = order.phoneNumber)
+          DetailLine(
+            icon = "phone",
+            label = L10n.phoneNumber.t,
+            value = order.phoneNumber,
+            onCopy = copyText,
+          )
         }
         order.notes
           ?.takeIf { it.isNotEmpty() }
@@ -487,7 +495,12 @@
               modifier = Modifier.padding(horizontal = 16.dp),
               color = spa.beige,
             )
-            DetailLine(icon = "text.alignleft", label = L10n.labelOrderNotes.t, value = it)
+            DetailLine(
+              icon = "text.alignleft",
+              label = L10n.labelOrderNotes.t,
+              value = it,
+              onCopy = copyText,
+            )
           }
       }
 
@@ -615,20 +628,58 @@
 
 // ── Sub-views ─────────────────────────────────────────────────
 
+/**
+ * Returns the tap-to-copy action used across this page: a haptic, the clipboard write, then the
+ * "copied" toast.
+ */
 @Composable
-private fun DetailLine(icon: String, label: String, value: String) {
+private fun copyAction(): (String) -> Unit {
+  val context = LocalContext.current
+  val haptics = rememberHaptics()
+  return { text ->
+    haptics.confirm()
+    copyToClipboard(context, text)
+    ToastCenter.show(L10n.commonCopied.t)
+  }
+}
+
+/**
+ * One icon, label and value row. With onCopy set, a tap anywhere on the row passes value to it, and
+ * the value is underlined to show that it responds. Without it the row is plain text.
+ */
+@Composable
+private fun DetailLine(
+  icon: String,
+  label: String,
+  value: String,
+  onCopy: ((String) -> Unit)? = null,
+) {
   // The label keeps its natural width. The leftover width is split 1:2 between the spacer and the
   // value, so a long value wraps, right-aligned, within two thirds of that space.
   val spa = localSpa.current
+  // clickable comes before padding, so the padding is part of the touch area.
+  val rowModifier =
+    if (onCopy != null) {
+      Modifier.fillMaxWidth().clickable { onCopy(value) }
+    } else {
+      Modifier.fillMaxWidth()
+    }
   Row(
-    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp),
+    modifier = rowModifier.padding(horizontal = 16.dp, vertical = 14.dp),
     horizontalArrangement = Arrangement.spacedBy(12.dp),
     verticalAlignment = Alignment.Top,
   ) {
     SpaIcon(name = icon, size = 14.dp, tint = spa.gold)
     Text(label, color = spa.textSecondary, fontSize = 13.sp)
     Spacer(Modifier.weight(1f))
-    Text(value, color = spa.text, fontSize = 14.sp, textAlign = TextAlign.End, modifier = Modifier.weight(2f))
+    Text(
+      value,
+      color = spa.text,
+      fontSize = 14.sp,
+      textAlign = TextAlign.End,
+      textDecoration = if (onCopy != null) TextDecoration.Underline else null,
+      modifier = Modifier.weight(2f),
+    )
   }
 }
 
